The panel has no plain way to throw away unsaved edits to the channel on screen and return to its stored address, title and artist. Users who mistype should be able to restore the saved values for the current channel without changing channels or saving.

The form has two actions today. Save calls setHd, which copies the text fields into the channel's PsdGenApp strings and writes the configuration. Send calls sendHd, which sends whatever is in the fields. Nothing offers the opposite of Save. Once a user has typed into the address, title or artist field, the only way back is to select a channel again so that getHd reloads the stored strings. Nothing on screen hints at that. The alternative is to retype the old values from memory.

getHd already does the whole job. It reads the stored strings for a channel, refreshes udpName, songTitle and artist, and fills all three text fields. radioChannel always names the channel on screen, so a Revert button only needs to call getHd with radioChannel. I prefer that to a new method that duplicates the eight-way switch, because it keeps one loading path shared by the channel buttons and the new button. I also prefer a separate button to a prompt on channel change, which would alter how the channel buttons behave today. The button goes in the free grid cell at column 2 of row 21, next to save and send, and is declared with them as a field.

Revert must not touch parentApp. It must not call writeCFGProperties, and it must not change radioChannel, since getHd sets radioChannel to the value it already holds. In Static Text mode getHd also refills the hidden artist field. That changes nothing visible, and sendHd still skips that field because its row has no parent. getHd logs the channel it loads, so the new button needs no separate log line.

Example: channel 3 has the stored title "A", and the user types "B" into the title field. Today Send would transmit "B", and Save would store "B" and write the configuration. After the change, pressing revert calls getHd(3). The title field shows "A" again, and hd3ClientSongTitleStr is still "A". A test should check that the fields match the stored strings after revert, that radioChannel is unchanged, and that the configuration is not written.

@@ -68,6 +68,7 @@
     
     JButton saveButton = new JButton ("save");
     JButton sendButton = new JButton ("send");
+    JButton revertButton = new JButton ("revert");
     
     /**
      * Working copies of the shown channel's address, title and artist. getHd, setHd, sendHd and
@@ -341,6 +342,19 @@
             }
         });
 
+        revertButton.setToolTipText ("Revert Button, discards unsaved changes and reloads the " +
+                                     "stored information for the selected HD audio stream");
+        add (revertButton, new GBC (2, 21, 1, 1).setAnchor (GridBagConstraints.WEST).setWeight (100, 100));
+        // Reloads radioChannel's stored strings through getHd, the same path the channel buttons
+        // take. Nothing is stored or written, so the channel's saved values stay as they were.
+        revertButton.addActionListener (new ActionListener()
+        {
+            public void actionPerformed (ActionEvent event) 
+            {
+                getHd (radioChannel);
+            }
+        });
+
         add (sep11, new GBC (0, 22, 9, 1).setAnchor (GridBagConstraints.CENTER).setFill (GridBagConstraints.HORIZONTAL).setWeight (100, 100));
         add (sep12, new GBC (0, 23, 9, 1).setAnchor (GridBagConstraints.CENTER).setFill (GridBagConstraints.HORIZONTAL).setWeight (100, 100));
 
